The settings tests only check the lock boundary at a single item. The shared check confirms that the item right after the last unlocked one is missing and that the last unlocked one can be tapped. A page that shows a later locked item, or drops an earlier unlocked one, still passes. The check also cannot describe a page where everything is unlocked: it indexes one past the end of the item list and fails for the wrong reason. The lock checks should cover every item on both sides of the stored count, including a small count and a fully unlocked page.

The helper that the skins, hands and digits tests share, tapLastUnlocked, takes the activity, one of the item id arrays from ResourceIds and the number of unlocked items. Today it makes exactly two lock-related checks. It asserts that findViewById returns null for items[unlocked], and it looks up items[unlocked - 1] and taps it. Everything else it checks is about the tap: the selected-skin background colour and a settings tap count of exactly one.

So the lock check samples only the boundary. With unlocked = 6 the helper proves that the seventh id is absent and that the sixth is present. It says nothing about the eighth and later ids, or about the first five. Suppose the page inflated the first six items, put a padlock where the seventh belongs and then wrongly showed the eighth. The helper would pass. It would also pass if an unlocked item early in the list went missing, because only items[5] is ever looked up. The doc comment on the helper says exactly this, "the item after the unlocked ones", so the comment is honest. The check is just narrower than what the tests built on it claim. The skins test's name says the page "locks past the stored count", not "locks the next item".

The second weakness is an edge the helper cannot express. If the stored count equals the number of items on a page, nothing is locked and items[unlocked] is one past the end of the array. The present line assertNull(about.findViewById(items[unlocked])) would throw ArrayIndexOutOfBoundsException before the activity is even inspected. No test covers a fully unlocked page today, and the helper as written would make such a test fail for a reason that has nothing to do with the app. Every other lock test also uses a count well inside the array (6 skins, 7 hands, 5 digits by default), so the low end of the range is never exercised either.

I want the helper to check the whole array on both sides of the boundary. For every index from unlocked up to the end, the id must not be found. For every index below unlocked, it must be found. When unlocked equals the array length, the first loop simply runs zero times. That is exactly the "nothing locked" statement, with no special case in the helper. I also put a guard at the top asserting that unlocked lies between 1 and the array length. A test that passes a nonsensical count then fails with a clear message instead of an index exception deep in a loop. The tap part of the helper stays as it is: it still taps items[unlocked - 1], checks the selected colour and the count of one, and idles the main looper.

A simpler option the code suggests would be to keep the single-item probe and add a second probe at the last index of the array. That still leaves the middle unchecked. It also still breaks when the count reaches the end of the array. Writing the two loops is barely longer and says what the tests mean. Another option is to count padlock images the way the skins test inspects one padlock in the fourth row. That depends on row layout, which differs per page and per count, so I stay with the id lookups the helper already relies on.

Each assertion inside the loops carries a message naming the index and whether it should be locked or unlocked. When a loop fails, the report then tells which item broke the boundary. A bare assertNull or assertNotNull inside a loop would not say. That needs a static import of assertNotNull next to the other Assert imports, since the file currently imports assertNull but not assertNotNull.

With the helper widened, the existing three callers get stronger without changing their arguments. The skins test with 6 now proves that skins 7 onwards are all absent and skins 1 to 6 all present. The hands test with 7 does the same for hand sets. The digits test relies on the default of five digit sets when no count is stored. It now pins down that exactly five are reachable and every later digit set is locked. The comments in the skins and digits tests describe the lock check in terms of a single item or "reachable", so I extend them to mention that every later item is locked. Otherwise they would undersell what the test does.

The boundary should also be exercised at other counts, so it is clear the page follows the stored value rather than a fixed layout. I add two skins tests. One stores numOfUnlockedSkins = 3, opens page 1 and calls the helper with 3. That checks skins 4 onwards are locked and skins 1 to 3 present, then taps the third. The tap should store currentSkin = 3 in the default preferences and draw skin_3 at the centre of widgetBitmap. This follows the skins test, where tapping the sixth item stores 6 and draws skin_6 at pixel (100, 100), and skin_3 is already a drawable the digits test uses. The other stores a count of 1, the smallest meaningful value. There only the first skin may be found and the tap must store currentSkin = 1. I do not check the bitmap there, because the file names no skin_1 drawable and I do not want to rest on one.

For the other end I add a hands test that stores numOfUnlockedHands as the length of ResourceIds.handsItemIds. It opens page 2 and calls the helper with that same length. Under the present helper this would throw on items[length]. Under the new one the locked loop is empty and the unlocked loop demands every hand item be present. The tap lands on the last hand set. I finish it with the same assertPaging call the hands test uses, from handsRightBtn to page 3 and from handsLeftBtn to page 1. That shows a page with no padlocks still pages correctly. I do not assert which hand drawable reaches the widget, since the drawable name for the last set does not appear in these lines.

Two examples with their values. Take the skins test with unlocked = 6. Today the helper evaluates findViewById(skinItemIds[6]) once and expects null, then uses skinItemIds[5]. With the new lines it evaluates skinItemIds[6], skinItemIds[7] and so on to the end, each expecting null with a message such as "item 7 should be locked". It then checks skinItemIds[0] to skinItemIds[5], each expecting a view. Now take the new hands test with unlocked equal to handsItemIds.length. Today's helper would throw ArrayIndexOutOfBoundsException on the very first line. The new helper skips the locked loop and finds every hand item. It then taps the last one and checks the selected colour and a settings tap count of 1.

There are edges to keep in mind. The ViewPager keeps neighbouring pages inflated, but each page has its own id arrays, so lookups for one page's items are not confused by another page's views. The tap count assertion still expects exactly one, and resetProcessState zeroes it before each test. The new tests each build a single activity and tap once, so that assertion holds for them too. The count-of-3 and count-of-1 tests probably depend on the app taking the stored count as it is, with no minimum. That is what the existing 6 and 7 cases suggest, but it is worth confirming against the activity when the tests first run.

Nothing outside the test class changes. The helper keeps its name, parameters and return value, and its callers pass the same arguments. No existing assertion is dropped or loosened: the boundary item is still required to be absent and the last unlocked item is still tapped. The narrow boundary checks become full checks over the array, and three new cases cover a low count, the minimum count and the fully unlocked page.

@@ -14,6 +14,7 @@
 import static com.widget.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,24 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
 
-    /** Checks that the item after the unlocked ones is locked, then taps the last unlocked one. */
+    /**
+     * Checks that every item from index unlocked onwards is locked and that every item before it
+     * can be found, then taps the last unlocked one. With unlocked equal to the number of items,
+     * nothing is locked and the last item of the page is tapped.
+     */
     static View tapLastUnlocked(AboutActivity about, int[] items, int unlocked) {
-        // With unlocked = 6, items[6] is the seventh id and must not be found, which shows that
-        // the seventh item is locked. items[5] is the sixth, the last item a tap can reach.
-        assertNull(about.findViewById(items[unlocked]));
+        assertTrue("unlocked count out of range: " + unlocked, unlocked >= 1 && unlocked <= items.length);
+        // With unlocked = 6, items[6] is the seventh id. It and every id after it must not be
+        // found, which shows that the seventh item and all later ones are locked, not only the
+        // one at the boundary.
+        for (int i = unlocked; i < items.length; i++) {
+            assertNull("item " + i + " should be locked", about.findViewById(items[i]));
+        }
+        // items[0] to items[5] are the first six, all of which must be reachable. items[5] is the
+        // sixth, the last item a tap can reach.
+        for (int i = 0; i < unlocked; i++) {
+            assertNotNull("item " + i + " should be unlocked", about.findViewById(items[i]));
+        }
         View item = about.findViewById(items[unlocked - 1]);
         item.performClick();
         // A tap paints the item with the selected-skin colour and counts as exactly one settings
@@ -208,8 +222,9 @@
 
     @Test
     public void skinsPageLocksPastTheStoredCountAndATapRebuildsTheImageAndUpdatesTheWidget() {
-        // Six skins are unlocked and digit set 2 is selected. The widget is placed before opening,
-        // so the tap has a widget to update.
+        // Six skins are unlocked, so the seventh and every later skin must be locked, and digit
+        // set 2 is selected. The widget is placed before opening, so the tap has a widget to
+        // update.
         prefs().edit().putInt("numOfUnlockedSkins", 6).commit();
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("currentDigits", 2).commit();
         int widget = placeWidget();
@@ -237,6 +252,26 @@
     }
 
     @Test
+    public void skinsPageLockBoundaryFollowsALowerStoredCount() {
+        // With only three skins unlocked, the fourth and every later skin must be locked, and the
+        // third is the last one a tap can reach. The tap must store and draw skin 3.
+        prefs().edit().putInt("numOfUnlockedSkins", 3).commit();
+        AboutActivity about = open(1);
+        tapLastUnlocked(about, ResourceIds.skinItemIds, 3);
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app()).getInt("currentSkin", 0));
+        assertEquals(colourOf(R.drawable.skin_3, 0), AboutActivity.widgetBitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void skinsPageWithOneUnlockedSkinLocksEveryOtherSkin() {
+        // A stored count of one leaves only the first skin reachable; tapping it stores skin 1.
+        prefs().edit().putInt("numOfUnlockedSkins", 1).commit();
+        AboutActivity about = open(1);
+        tapLastUnlocked(about, ResourceIds.skinItemIds, 1);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("currentSkin", 0));
+    }
+
+    @Test
     public void handsPageTapPutsTheChosenHandsOnTheWidget() {
         // With seven hand sets unlocked, the tap on hands_7 must make it the hour hand of the
         // widget's third layer. The hand is read reflectively from the mHourHand field.
@@ -252,10 +287,21 @@
     }
 
     @Test
+    public void handsPageWithEveryHandSetUnlockedLocksNothing() {
+        // Storing a count equal to the number of hand sets unlocks them all: no hand item may be
+        // missing, the last one on the page is the one tapped, and the page still pages both ways.
+        prefs().edit().putInt("numOfUnlockedHands", ResourceIds.handsItemIds.length).commit();
+        AboutActivity about = open(2);
+        tapLastUnlocked(about, ResourceIds.handsItemIds, ResourceIds.handsItemIds.length);
+
+        assertPaging(about, R.id.handsRightBtn, 3, R.id.handsLeftBtn, 1);
+    }
+
+    @Test
     public void digitsPageTapDrawsTheChosenDigitsOverTheSelectedSkin() {
         // Skin 3 is selected beforehand, so the rebuilt image must keep that skin beneath the
-        // chosen digits. No digit unlock count is stored, so five digit sets are reachable by
-        // default.
+        // chosen digits. No digit unlock count is stored, so exactly five digit sets are reachable
+        // by default and every later digit set is locked.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("currentSkin", 3).commit();
         AboutActivity about = open(3);
         tapLastUnlocked(about, ResourceIds.digitsItemIds, 5);
